Nothing stops a key mapping from holding flag or send-mode values that make no sense. One mapping can force the same modifier both down and up, and flags can carry bits that match no defined constant. The send mode accepts any integer, even though only four values are defined. Such values are only noticed far away, when the mapping is applied.

Building or changing a mapping with such values should fail at once with a clear message. A sending mapping should be constructible with a chosen send mode in one step. Callers should be able to ask whether a mapping sends on key down or on key up without doing the bit arithmetic themselves.

The class keeps its modifier behaviour in one int, flags, built by OR-ing the FLAG_FORCE_* constants. Shift, alt and control each have a DOWN bit and an UP bit. Function has only FLAG_FORCE_FUNCTION_DOWN. Today the four-argument int constructor assigns flags = f and setFlags assigns flags = f with no look at the value. So new KeyMapping("base", "F1", 200, FLAG_FORCE_SHIFT_DOWN | FLAG_FORCE_SHIFT_UP) gives a mapping with flags 0x0003 that asks for shift to be held and released at once. Its toString prints "[3]" and nothing complains. A value like 0x0080 matches no defined constant and is kept just the same.

The send mode has the same problem. The INTENT_SEND_* constants cover 0 to 3, and the comment says INTENT_SEND_ON_BOTH is ON_DOWN OR-ed with ON_UP. Yet setSendIntent takes any int, so setSendIntent(4) or setSendIntent(-1) is stored silently. The only constructor that turns sending on always picks INTENT_SEND_ON_DOWN. A caller that wants key-up or both must build the mapping and then call the setter, as the existing round-trip usage does with setSendIntent(KeyMapping.INTENT_SEND_ON_BOTH).

The root cause is simple: the rules are written down in comments, but no code path applies them. Both entry points that take a flags value from a caller, the four-argument int constructor and setFlags, need one shared check. So does setSendIntent for the mode. I want the rule in exactly one place, so I am adding a private describeFlagProblem that returns null when the value is fine and a short message otherwise. A private checkFlags throws IllegalArgumentException with that message, or returns f unchanged so it can sit right in the assignment. Because the throw happens before the assignment, a rejected setFlags call leaves the earlier flags in place, and the setter's doc comment says so.

For the set of allowed bits I am adding a public FLAG_ALL_KNOWN, the OR of the seven existing constants, which is 0x007F. Making it public lets callers mask or test values themselves without copying the list. The unknown-bit test is f & ~FLAG_ALL_KNOWN. For 0x0080 that is 0x80, and the message reads "unknown flag bits 0x80". For a negative value such as -1, every high bit counts as unknown, so the message shows ffffff80 after the 0x. The contradiction test runs only after the unknown-bit test passes. It goes in a fixed order, shift, then alt, then control, through a small bothSet helper that needs both bits of a pair present. Function gets no pair check because it has no UP bit. FLAG_FORCE_FUNCTION_DOWN on its own, or with any DOWN or UP bit of another modifier, stays valid.

I also want a public, non-throwing isValidFlags and isValidSendIntent, so that a UI or a config loader can check values before it builds anything. isValidFlags is simply describeFlagProblem(f) == null. isValidSendIntent accepts INTENT_SEND_NEVER through INTENT_SEND_ON_BOTH inclusive, which is exactly the four defined values because they are contiguous. checkSendIntent wraps it and throws with the message "sendIntent must be 0..3, got " followed by the value.

One alternative would be to quietly mask out unknown bits, or to resolve a contradiction by letting one direction win. I am rejecting that. A mapping that silently differs from what the caller asked for is worse than a loud failure, and choosing a winner would invent a rule the comments never state. Another alternative would be to put the checks in the applying code elsewhere. But this class is the value object the whole program passes around, and failing at the point where the bad value is built is what makes the mistake easy to trace.

I am deliberately not checking anything in readFromParcel or in the private Parcel constructor. The parcel layout must stay exactly as it is, and a mapping coming back from the service should arrive as the service wrote it. Throwing inside a binder unmarshal would turn a questionable value into a failed call on the other side. So the parcel path stays as it is, and I say so in the comment above the flag constants so nobody assumes every instance has been checked. The first int constructor still assigns flags = 0, which is trivially valid. The shortcut constructors never touch flags.

For the send mode, I am adding a five-argument constructor: table, key, shortcut, intent and send. It chains to the existing four-argument constructor and then sets sendIntent = checkSendIntent(send). Chaining keeps the field assignments in one place. If the mode is invalid, the constructor throws and no object escapes. The four-argument constructor's comment currently calls it "the only constructor that enables sending". That becomes false, so I reword it to say it defaults to INTENT_SEND_ON_DOWN and point to the new constructor for an explicit mode. Passing INTENT_SEND_NEVER to the new constructor is allowed and simply gives a mapping that carries an Intent but never sends it.

The readers sendsOnDown and sendsOnUp test sendIntent & INTENT_SEND_ON_DOWN and sendIntent & INTENT_SEND_ON_UP. That relies directly on the documented fact that BOTH is DOWN OR-ed with UP. They go next to usesShortcut, which is the existing query about what the mapping does. Since a parcel can still deliver an out-of-range mode, I document them as bit tests rather than claiming they only ever see the four constants. A value of 5 would report sending on down and not on up.

Two worked examples. Today, new KeyMapping("base", "F1", 200, FLAG_FORCE_SHIFT_DOWN | FLAG_FORCE_ALT_DOWN) stores 0x0005 and prints "[5]". After the change it is accepted unchanged, because 0x0005 has no bits outside 0x007F and no modifier has both directions set. Today, setFlags(FLAG_FORCE_CONTROL_DOWN | FLAG_FORCE_CONTROL_UP) stores 0x0030. After the change it throws IllegalArgumentException with "flags force control both down and up", and getFlags still returns whatever it held before. Likewise, setSendIntent(INTENT_SEND_ON_BOTH) still stores 3 and sendsOnDown and sendsOnUp both return true, while setSendIntent(4) now throws.

Existing callers keep working. The round-trip usage passes FLAG_FORCE_SHIFT_DOWN, plain key codes, INTENT_SEND_ON_BOTH and INTENT_SEND_NEVER, all valid, and the Parcelable code in the AIDL stub is untouched. The only behaviour a caller can notice is the new exception for values that were never meaningful. equals, toString, the getters and the parcel order are unchanged.

Tests should pin down several cases. Every single FLAG_FORCE_* constant, and combinations across different modifiers, pass isValidFlags. Each DOWN|UP pair for shift, alt and control is rejected with its own message. A bit such as 0x0080 or a negative value is reported as unknown before any pair check. A failed setFlags or setSendIntent leaves the previous value in place. The five-argument constructor stores each of the four modes and rejects 4 and -1. sendsOnDown and sendsOnUp return the right pair for 0, 1, 2 and 3. A mapping with a contradictory value can still be built by unmarshalling, which confirms the parcel path stays unchecked.

@@ -17,7 +17,9 @@
 {
     /**
      * Separate bits meant to be OR-ed into flags, e.g. FORCE_SHIFT_DOWN | FORCE_ALT_DOWN = 0x0001
-     * | 0x0004 = 0x0005.
+     * | 0x0004 = 0x0005. A modifier may not be forced both down and up, and bits outside
+     * FLAG_ALL_KNOWN are not allowed; the constructors and setFlags reject such values, while
+     * readFromParcel takes them as stored.
      */
     public final static int FLAG_FORCE_SHIFT_DOWN      = 0x0001;
     public final static int FLAG_FORCE_SHIFT_UP        = 0x0002;
@@ -27,6 +29,14 @@
     public final static int FLAG_FORCE_CONTROL_UP      = 0x0020;
     public final static int FLAG_FORCE_FUNCTION_DOWN   = 0x0040;
 
+    /**
+     * Every FLAG_FORCE_* bit OR-ed together (0x007F).
+     */
+    public final static int FLAG_ALL_KNOWN             = FLAG_FORCE_SHIFT_DOWN | FLAG_FORCE_SHIFT_UP |
+                                                         FLAG_FORCE_ALT_DOWN | FLAG_FORCE_ALT_UP |
+                                                         FLAG_FORCE_CONTROL_DOWN | FLAG_FORCE_CONTROL_UP |
+                                                         FLAG_FORCE_FUNCTION_DOWN;
+
 	/**
 	 * Values for sendIntent; INTENT_SEND_ON_BOTH (3) equals ON_DOWN (1) OR-ed with ON_UP (2).
 	 */
@@ -60,11 +70,15 @@
         flags = 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when f has unknown bits or forces a modifier both down and
+     * up.
+     */
     public KeyMapping(String table, String key, int code, int f) {
         tableName = table;
         keyName = key;
         keyCode = code;
-        flags = f;
+        flags = checkFlags(f);
     }
 
     /**
@@ -78,7 +92,8 @@
     }
     
     /**
-     * The only constructor that enables sending, defaulting to INTENT_SEND_ON_DOWN.
+     * Enables sending with the default INTENT_SEND_ON_DOWN; use the constructor below to choose
+     * the send mode.
      */
     public KeyMapping(String table, String key, String shortcut, Intent i) {
         tableName = table;
@@ -86,6 +101,15 @@
         shortcutName = shortcut;
         intent = i;
         sendIntent = INTENT_SEND_ON_DOWN;
+    }
+
+    /**
+     * Shortcut mapping with an Intent and an explicit send mode, which must be one of the
+     * INTENT_SEND_* values; anything else throws IllegalArgumentException.
+     */
+    public KeyMapping(String table, String key, String shortcut, Intent i, int send) {
+        this(table, key, shortcut, i);
+        sendIntent = checkSendIntent(send);
     }
     
     /**
@@ -183,6 +207,20 @@
                 (keyCode <= 10015));
     }
 
+    /**
+     * Tests the INTENT_SEND_ON_DOWN bit, so true for INTENT_SEND_ON_DOWN and INTENT_SEND_ON_BOTH.
+     */
+    public boolean sendsOnDown() {
+        return (sendIntent & INTENT_SEND_ON_DOWN) != 0;
+    }
+
+    /**
+     * Tests the INTENT_SEND_ON_UP bit, so true for INTENT_SEND_ON_UP and INTENT_SEND_ON_BOTH.
+     */
+    public boolean sendsOnUp() {
+        return (sendIntent & INTENT_SEND_ON_UP) != 0;
+    }
+
     public String getTable() {
         return tableName;
     }
@@ -223,8 +261,12 @@
         keyCode = c;
     }
 
+    /**
+     * Throws IllegalArgumentException for unknown bits or a modifier forced both down and up;
+     * flags stay unchanged in that case.
+     */
     public void setFlags(int f) {
-        flags = f;
+        flags = checkFlags(f);
     }
         
     public void setShortcutName(String shortcut) {
@@ -235,8 +277,12 @@
         intent = i;
     }
     
+    /**
+     * Accepts only the INTENT_SEND_* values; anything else throws IllegalArgumentException and
+     * leaves sendIntent unchanged.
+     */
     public void setSendIntent(int s) {
-        sendIntent = s;
+        sendIntent = checkSendIntent(s);
     }
     
     public void setSendAsBroadcast(boolean b) {
@@ -247,6 +293,59 @@
         addKeyState = b;
     }
     
+    /**
+     * True when f uses only FLAG_ALL_KNOWN bits and never forces the same modifier both down and
+     * up.
+     */
+    public static boolean isValidFlags(int f) {
+        return describeFlagProblem(f) == null;
+    }
+
+    /**
+     * True for INTENT_SEND_NEVER, INTENT_SEND_ON_DOWN, INTENT_SEND_ON_UP and INTENT_SEND_ON_BOTH.
+     */
+    public static boolean isValidSendIntent(int s) {
+        return (s >= INTENT_SEND_NEVER) && (s <= INTENT_SEND_ON_BOTH);
+    }
+
+    /**
+     * Returns f unchanged when valid, otherwise throws IllegalArgumentException naming the first
+     * problem found.
+     */
+    private static int checkFlags(int f) {
+        String problem = describeFlagProblem(f);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        return f;
+    }
+
+    private static int checkSendIntent(int s) {
+        if (!isValidSendIntent(s))
+            throw new IllegalArgumentException("sendIntent must be 0..3, got " + s);
+        return s;
+    }
+
+    /**
+     * Null when f is acceptable, otherwise a short message. Unknown bits are reported first, then
+     * contradictory pairs in the order shift, alt, control; function has no up bit to clash with.
+     */
+    private static String describeFlagProblem(int f) {
+        int unknown = f & ~FLAG_ALL_KNOWN;
+        if (unknown != 0)
+            return "unknown flag bits 0x" + Integer.toHexString(unknown);
+        if (bothSet(f, FLAG_FORCE_SHIFT_DOWN, FLAG_FORCE_SHIFT_UP))
+            return "flags force shift both down and up";
+        if (bothSet(f, FLAG_FORCE_ALT_DOWN, FLAG_FORCE_ALT_UP))
+            return "flags force alt both down and up";
+        if (bothSet(f, FLAG_FORCE_CONTROL_DOWN, FLAG_FORCE_CONTROL_UP))
+            return "flags force control both down and up";
+        return null;
+    }
+
+    private static boolean bothSet(int f, int down, int up) {
+        return ((f & down) != 0) && ((f & up) != 0);
+    }
+
     public String toString()
     {
         // Leaves out the intent and send settings; flags print in hex, so FORCE_SHIFT_DOWN |
